The sign-in tests spell every screen label and phone number out as raw literals, repeated across the tests and the shared verify step. The same phone must match exactly in the line that types it and the line that reads its code back from the test server. One mistyped digit turns a check like "no code issued yet" into one that passes for the wrong reason. The code entry is addressed by a bare null whose meaning only a comment explains. The flows should read by intent and keep each label and phone in one place, with every step and assertion unchanged.

Each test drives the sign screen by the visible text of its fields and buttons. The register test types into "نام و نام خانوادگی" and "شماره موبایل" and clicks "ثبت نام". The log-in tests click "حساب کاربری دارم" and then "ورود به حساب کاربری". The verify helper waits for "نهایی سازی", types the issued code, clicks the same label and waits for MainActivity. Every one of these strings appears as a fresh literal at each use. "ثبت نام" alone appears four times, and "نهایی سازی" appears five times once the wrong-code test is counted.

The phones matter more than the labels. "09351112233" is typed in the register test and passed to verify. In the refusal test it is read back through server.codeFor twice and typed once. "09121234567" follows the same pattern in the two log-in tests. The phone typed into the form and the phone handed to codeFor must be identical, and nothing but care keeps them so. If they drift by one digit, codeFor returns null for the phone that was never submitted. The refusal test itself relies on that null for an unknown phone when it asserts the server holds nothing yet.

Take the refusal test as it stands. It checks assertNull(server.codeFor("09351112233")) and then types "09351112233". If the asserted number were mistyped as "09351112232", the assertion would still pass: that phone was never submitted, so its code is null. The check would then say nothing about the phone the form actually rejected. With one constant for the phone, the typed value and the asserted value are the same reference. The check cannot quietly drift to another number.

The same drift in verify fails loudly but far from its cause. The helper would type null as the code, the confirm step would probably refuse it, and the test would time out in untilScreen waiting for MainActivity. It would not point at a wrong phone. Naming the two phones by their role, a phone to register and a phone that already has a user, also explains why one test registers and the other logs in. Today that is left to the reader to infer from the digits.

The null label is the other awkward idiom. driver.type(null, …) appears in verify and twice in the refusal test. Only the verify Javadoc says that a null label means the code entry of the confirm step. A reader who lands on the refusal test sees type(null, "12") with no hint. A named constant whose value is null keeps the driver call exactly as it is today. Its declaration carries the explanation, and each call site reads as "type into the code entry". I also have to reword the verify Javadoc, because it talks about typing with a null label and should now name the constant.

I want a small, flat set of private static final String fields at the top of the class. These cover the name and phone fields, the register, switch-to-log-in, log-in, finish and resend buttons, the countdown text, the code entry and the two phones. They are private, so no other file can depend on them, and the test method names stay as they are. Two short comments group them: one for the labels as the screen shows them, one for the phones. The countdown text gets its own line of comment because it is part of a longer message, not a button. The tests find it with untilText and with find(…, false), not by an exact label.

I leave some literals alone on purpose. The error messages "حداقل نام و نام خانوادگی 4 حرف میباشد.", "شماره موبایل خود را به صورت 11 رقمی وارد نمایید.", "کد تایید صحیح نیست" and "کد تایید وارد شده صحیح نیست" each appear once. Each is itself the thing being asserted, so reading it in place is clearer than a name. The user names stay inline too. The registered name is typed and asserted in the same short test, and the existing user's name appears once as an expectation. The wrong codes "12", "0000" and "1111" stay as they are, since the comments around them explain them by value.

I considered going further and folding each form into a helper such as a register or log-in step, as verify already does for the confirm step. That would hide the order of typing and clicking the refusal test depends on. That test clicks register with empty fields, then with only a name, then with both. It would also change the shape of the tests, not just their vocabulary. Constants keep every step visible and in its present order.

The resend test compares codes with server.codeFor(…) != first, a reference comparison. It is tempting to change that to equals while I am there, but doing so changes what the wait means. A resent code that happens to repeat the same four digits would make an equals-based wait spin until its 10000 limit. Whether the server reissues a fresh string object is a question about the test server, not about naming. So only the phone inside that lambda becomes a constant, and the comparison stays.

The same restraint applies to the assertion after the resend. It keeps assertTrue with the screen's texts as the message and find(…, false) != null as the condition. Only the countdown string in it becomes a constant. No assertion is dropped or loosened anywhere. Every untilText, assertNull, assertNotNull, assertEquals and assertTrue keeps its arguments' values. Only how those values are spelled changes.

Edge cases are few because every constant holds exactly the string it replaces. A label that contains spaces, like "نام و نام خانوادگی", is matched by the driver the same way whether it comes from a literal or a field. The null constant behaves as the literal null did, because type receives the same argument. The Java compiler inlines the string constants, and the null field is read at call time with the same value. The driver sees no difference in any test.

What the tests pin down stays the same. A successful register leaves a token and the typed name in UserInstance. A log-in with the existing phone yields that user's name. Refused input leaves no code issued before submission and no token after wrong codes. A resend after the 61000 millisecond advance produces a new code and shows the countdown again. The only effect anyone can observe is in reading the file: each phone now has one source, the label set reads by role, and typing into the code entry is named.

@@ -25,6 +25,23 @@
 /** Register, log in, verify and resend the code. */
 public class SignTest extends AppTest
 {
+    // Labels the driver finds the fields and buttons by, as the sign screen shows them.
+    private static final String NAME_FIELD = "نام و نام خانوادگی";
+    private static final String PHONE_FIELD = "شماره موبایل";
+    private static final String REGISTER = "ثبت نام";
+    private static final String HAVE_ACCOUNT = "حساب کاربری دارم";
+    private static final String LOG_IN = "ورود به حساب کاربری";
+    private static final String FINISH = "نهایی سازی";
+    private static final String RESEND = "ارسال مجدد کد تایید";
+    // Part of the countdown text shown while a resend is blocked.
+    private static final String COUNTDOWN = "ثانیه تا ارسال مجدد";
+    // The driver fills the code entry of the confirm step when given a null label.
+    private static final String CODE_ENTRY = null;
+
+    // A phone used to register, and a phone the server already has a user for.
+    private static final String NEW_PHONE = "09351112233";
+    private static final String EXISTING_PHONE = "09121234567";
+
     @Before
     public void setUp()
     {
@@ -35,23 +52,23 @@
 
     /**
      * The code is read from the server at call time, so verify must come after the click that
-     * requested it; typing with a null label fills the code entry of the confirm step.
+     * requested it; typing under CODE_ENTRY fills the code entry of the confirm step.
      */
     private void verify(String phone)
     {
-        driver.untilText("نهایی سازی");
-        driver.type(null, server.codeFor(phone));
-        driver.click("نهایی سازی");
+        driver.untilText(FINISH);
+        driver.type(CODE_ENTRY, server.codeFor(phone));
+        driver.click(FINISH);
         driver.untilScreen(MainActivity.class);
     }
 
     @Test
     public void registerThenVerifyEndsOnHomeWithTheTokenKept()
     {
-        driver.type("نام و نام خانوادگی", "مریم کاظمی");
-        driver.type("شماره موبایل", "09351112233");
-        driver.click("ثبت نام");
-        verify("09351112233");
+        driver.type(NAME_FIELD, "مریم کاظمی");
+        driver.type(PHONE_FIELD, NEW_PHONE);
+        driver.click(REGISTER);
+        verify(NEW_PHONE);
         assertNotNull(UserInstance.getToken(context));
         assertEquals("مریم کاظمی", UserInstance.getUser(context).getUsername());
     }
@@ -59,38 +76,38 @@
     @Test
     public void logInWithAnExistingPhone()
     {
-        driver.click("حساب کاربری دارم");
-        driver.type("شماره موبایل", "09121234567");
-        driver.click("ورود به حساب کاربری");
-        verify("09121234567");
+        driver.click(HAVE_ACCOUNT);
+        driver.type(PHONE_FIELD, EXISTING_PHONE);
+        driver.click(LOG_IN);
+        verify(EXISTING_PHONE);
         assertEquals("سارا محمدی", UserInstance.getUser(context).getUsername());
     }
 
     @Test
     public void emptyFieldsAndWrongCodesAreRefused()
     {
-        driver.click("ثبت نام");
+        driver.click(REGISTER);
         driver.untilText("حداقل نام و نام خانوادگی 4 حرف میباشد.");
-        driver.type("نام و نام خانوادگی", "مریم کاظمی");
-        driver.click("ثبت نام");
+        driver.type(NAME_FIELD, "مریم کاظمی");
+        driver.click(REGISTER);
         driver.untilText("شماره موبایل خود را به صورت 11 رقمی وارد نمایید.");
         // The form is refused on the client before any request, so the server holds no code for
         // this phone yet.
-        assertNull(server.codeFor("09351112233"));
+        assertNull(server.codeFor(NEW_PHONE));
 
-        driver.type("شماره موبایل", "09351112233");
-        driver.click("ثبت نام");
-        driver.untilText("نهایی سازی");
+        driver.type(PHONE_FIELD, NEW_PHONE);
+        driver.click(REGISTER);
+        driver.untilText(FINISH);
         // A two-digit code is rejected with a different message from the full-length wrong code
         // tried next.
-        driver.type(null, "12");
-        driver.click("نهایی سازی");
+        driver.type(CODE_ENTRY, "12");
+        driver.click(FINISH);
         driver.untilText("کد تایید صحیح نیست");
-        String code = server.codeFor("09351112233");
+        String code = server.codeFor(NEW_PHONE);
         // Chooses a wrong code that can never match the real one: a real "0000" gets "1111", and
         // any other code, such as "4821", gets "0000".
-        driver.type(null, code.equals("0000") ? "1111" : "0000");
-        driver.click("نهایی سازی");
+        driver.type(CODE_ENTRY, code.equals("0000") ? "1111" : "0000");
+        driver.click(FINISH);
         driver.untilText("کد تایید وارد شده صحیح نیست");
         assertNull(UserInstance.getToken(context));
     }
@@ -98,18 +115,18 @@
     @Test
     public void theCodeCanBeSentAgainAfterTheCountdown()
     {
-        driver.click("حساب کاربری دارم");
-        driver.type("شماره موبایل", "09121234567");
-        driver.click("ورود به حساب کاربری");
-        driver.untilText("ثانیه تا ارسال مجدد");
+        driver.click(HAVE_ACCOUNT);
+        driver.type(PHONE_FIELD, EXISTING_PHONE);
+        driver.click(LOG_IN);
+        driver.untilText(COUNTDOWN);
         // Advances the clock 61 seconds, past the countdown that blocks a resend.
         driver.later(61000);
-        String first = server.codeFor("09121234567");
-        driver.click("ارسال مجدد کد تایید");
-        driver.until("a new code", 10000, () -> server.codeFor("09121234567") != first);
+        String first = server.codeFor(EXISTING_PHONE);
+        driver.click(RESEND);
+        driver.until("a new code", 10000, () -> server.codeFor(EXISTING_PHONE) != first);
         // After the resend the countdown text shows again; on failure the message lists every text
         // on screen.
-        assertTrue(driver.texts().toString(), driver.find("ثانیه تا ارسال مجدد", false) != null);
-        verify("09121234567");
+        assertTrue(driver.texts().toString(), driver.find(COUNTDOWN, false) != null);
+        verify(EXISTING_PHONE);
     }
 }
